Some operations on the decision-service stub take binary arguments: the document in the upload operation and the payload in the binary execute operation. Today the declared SOAP type of each parameter is guessed from the value passed in, not from the operation. When a caller passes null for one of these byte arrays, the parameter is declared as a string instead of base64. The operation then describes a different contract than the service has. Each operation should declare its parameter types from its own signature, whatever values are passed. String-only operations must keep working exactly as they do now.

Every operation method in the stub hands its element names and argument values to the private `invoke`. That method sets up the document/literal wrapped call and then adds one parameter per name. It picks each parameter's XML type with `values[i] instanceof byte[] ? XMLType.XSD_BASE64 : XMLType.XSD_STRING`. So the declared type comes from the runtime value, not from the operation being called.

For non-null arguments this happens to give the right answer. A null argument, though, is never an instance of `byte[]`, so it always falls to `XSD_STRING`. `uploadDocumentXMLString` takes a `byte[] document` and `executeXMLBinary` takes a `byte[] xml`. Passing null to either declares that parameter as xsd:string in the call's operation description, while the service expects base64. The type of a parameter belongs to the operation, and the value is the wrong place to learn it.

Take `uploadDocumentXMLString("<m/>", null)`. Today the values are `["<m/>", null]`, and the loop declares `metaData` as `XSD_STRING` and `document` also as `XSD_STRING`. After the fix, `document` is declared `XSD_BASE64`. `executeXMLBinary(new byte[] {1})` declares `xml` as `XSD_BASE64` before and after. `executeXMLBinary(null)` changes from `XSD_STRING` to `XSD_BASE64`.

One fix the code suggests is to give `invoke` an explicit array of parameter types and change every operation to pass one. Almost all operations take only strings, though, so that would touch every method just to repeat `XMLType.XSD_STRING`. Instead I keep `invoke` with its current signature and give it a fixed meaning: all parameters are strings. It builds a types array filled with `XMLType.XSD_STRING` via `Arrays.fill` and delegates to a new private `invokeTyped`. That method takes the types explicitly and does what `invoke` does today, except that the loop reads `types[i]` instead of inspecting the value. Only the two binary operations call `invokeTyped` directly. `executeXMLBinary` declares `{XMLType.XSD_BASE64}`, and `uploadDocumentXMLString` declares `{XMLType.XSD_STRING, XMLType.XSD_BASE64}`.

I give the new method a distinct name on purpose. Overloading `invoke` with an extra `QName[]` before a varargs `Object...` would make calls such as `invoke(op, type, names, someArray, bytes)` hard to resolve. A reader could not easily tell whether the array is a types array or the first value.

The call setup is otherwise unchanged. It keeps the same endpoint, SOAP action, wrapped/literal style, `SEND_TYPE_ATTR` off, type mapping for `DownloadDocumentResponseContract`, return type and return QName. Everything that only passes strings goes through `invoke` exactly as before, including `executeXMLString` and `viewApplicationXMLString`. The new types array for those calls holds `XSD_STRING` in every slot, the same type the old expression produced for any non-byte-array value. Nothing on the wire changes for non-null arguments. The public method signatures are untouched.

Edge cases: `names` and `types` must have the same length. Both are spelled out next to each other in the two binary methods, and `invoke` builds its array from `names.length`. `executeXMLBinary` keeps its `(Object) xml` cast, and a null array still arrives as a single null element rather than a null varargs array. `java.util.Arrays` needs an import. I also document both helpers so the next operation added with a non-string parameter goes through `invokeTyped`.

A test should check the call's declared parameter types, since the wire result for non-null values is identical. Possible approaches are a stubbed service whose `createCall` returns a recording `Call`, or inspecting the operation description after invocation. For `uploadDocumentXMLString` with a null document, the test should assert `XSD_STRING` for `metaData` and `XSD_BASE64` for `document`. For `executeXMLBinary(null)` it should assert `XSD_BASE64`. For `executeXMLString`, a single `XSD_STRING` parameter named `xml` should still be declared.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -36,7 +37,7 @@
     }
 
     public byte[] executeXMLBinary(byte[] xml) throws RemoteException {
-        return (byte[]) invoke("ExecuteXMLBinary", XMLType.XSD_BASE64, XML, (Object) xml);
+        return (byte[]) invokeTyped("ExecuteXMLBinary", XMLType.XSD_BASE64, XML, new QName[] {XMLType.XSD_BASE64}, (Object) xml);
     }
 
     public String saveXMLString(String xml) throws RemoteException {
@@ -96,7 +97,8 @@
     }
 
     public String uploadDocumentXMLString(String metaData, byte[] document) throws RemoteException {
-        return (String) invoke("UploadDocumentXMLString", XMLType.XSD_STRING, new String[] {"metaData", "document"}, metaData, document);
+        return (String) invokeTyped("UploadDocumentXMLString", XMLType.XSD_STRING, new String[] {"metaData", "document"},
+                new QName[] {XMLType.XSD_STRING, XMLType.XSD_BASE64}, metaData, document);
     }
 
     public String retrieveDocumentMetaDataXMLString(String applNumber) throws RemoteException {
@@ -111,7 +113,19 @@
         return (String) invoke("RemoveDocument", XMLType.XSD_STRING, DOCUMENT_ID, documentID);
     }
 
+    /**
+     * Calls an operation whose parameters are all strings.
+     */
     private Object invoke(String operation, QName returnType, String[] names, Object... values) throws RemoteException {
+        QName[] types = new QName[names.length];
+        Arrays.fill(types, XMLType.XSD_STRING);
+        return invokeTyped(operation, returnType, names, types, values);
+    }
+
+    /**
+     * Calls an operation, declaring each parameter with the type the operation gives it, whatever the value passed.
+     */
+    private Object invokeTyped(String operation, QName returnType, String[] names, QName[] types, Object... values) throws RemoteException {
         Call call;
         try {
             call = (Call) service.createCall();
@@ -128,7 +142,7 @@
         call.setOperationName(new QName(NAMESPACE, operation));
         call.registerTypeMapping(DownloadDocumentResponseContract.class, CONTRACT, BeanSerializerFactory.class, BeanDeserializerFactory.class);
         for (int i = 0; i < names.length; i++) {
-            call.addParameter(new QName(NAMESPACE, names[i]), values[i] instanceof byte[] ? XMLType.XSD_BASE64 : XMLType.XSD_STRING, ParameterMode.IN);
+            call.addParameter(new QName(NAMESPACE, names[i]), types[i], ParameterMode.IN);
         }
         call.setReturnType(returnType);
         call.setReturnQName(new QName(NAMESPACE, operation + "Result"));
